The city and venue lists share networkState and progressBarState, and once both are loaded, whichever list emits last decides what the user sees. A failed city page can cover a working venue list, and a venue failure stays up after going back to the cities, while the retry button acts on the list that is displayed. Both streams should report only the list most recently loaded, refreshed or retried. Calling loadCities again should bring back the cities' own last state without reloading them. States of the other list should stay hidden meanwhile.

PickerViewModel gives the UI one networkState and one progressBarState for two lists. Both are MediatorLiveData. loadCities adds the city streams as sources and loadVenues adds the venue streams. The comment on the mediators states the consequence openly: both can hold city and venue sources at once, so the latest emission from either list is the one shown.

That rule works while only one list exists. It breaks once the user has picked a city, because loadVenues detaches only the previous venue sources and leaves the city sources attached. From then on, two independent lists write into the same two values, and nothing records which list the user is looking at.

The retry button makes this worse. PickerActivity passes didUserClickOnRetryBtn a flag that says whether the venue fragment is displayed, so the retry always goes to the list in front. The error next to the button, however, may belong to the other list. The user then retries a source that has not failed, and the one that did fail is left alone.

Take a concrete sequence. The city list is loaded, the user picks a city, and the venue list reports loaded. A further city page that was still in flight then fails. Under the present lines, cityNetworkState is still a source, so networkState changes from the venues' loaded state to the cities' failed state. A tap on retry arrives with isVenueList true and calls retry() on the venue source. With the new lines, loadVenues detaches cityNetworkState, so networkState keeps the loaded state and the city failure waits in its own stream.

The second sequence runs the other way. The cities are loaded, the venues fail, and the user goes back. Today a second call to loadCities does nothing at all, because citiesList is no longer null and the whole body sits behind that guard. networkState therefore still holds the venue failure. With the new lines the second call still skips the building, but it then attaches the city streams again, and networkState receives the cities' loaded state.

The fix is to let the mediators follow one list at a time. A private function, followStates, takes the two streams of a list, detaches whatever was followed before and attaches the new pair. I keep the followed pair in two fields, so the function knows what to detach whether that was the city list or an earlier venue list. This also takes over the job of the two removeSource calls at the top of loadVenues.

I considered leaving all four sources attached and having each observer check a flag before it posts. That would hide the wrong emissions, but an emission that arrives while its list is hidden would be dropped, so I would need extra code to replay it when the list returns. Detaching and attaching gives me that replay for free, because addSource delivers the value that a stream already holds. Splitting the mediators into separate city and venue properties would be cleaner still, but networkState and progressBarState are public and the UI probably binds to them, so that would force changes in other files.

The call in loadCities has to sit outside the citiesList guard. Building the factory, the list and the two switchMap streams must still happen only once, or going back would reload up to 2000 cities. Choosing which list is followed must happen on every call. The comment on citiesList says that the guard covers the mediator sources, which would no longer be accurate, so I reword it, and I document on loadCities what a repeated call does.

refresh and didUserClickOnRetryBtn should also select the list they act on. The retry flag is the best evidence the view model gets about which list is on screen, so the chosen branch follows that list. refresh acts only on the city source and is probably called from the city screen, so it follows the cities. I place followStates after the existing calls. If a factory is still null, the !! then throws exactly as it does now, before the mediators are touched.

In the ordinary case, a retry names the list that is already followed. Removing and adding the same source would deliver its current value again, which could repeat the very error the user has just tried to clear. followStates therefore returns early when both streams are the ones it already follows. I compare them by identity with ===, because the question is whether they are the same stream and not whether they hold equal values.

loadVenues needs no special case. Every call creates new switchMap streams, so the identity check never matches and the swap always takes place. The old pair is now detached at the end of the function instead of at the start, which makes no difference as long as loadVenues runs in one go on the main thread, as addSource requires anyway. A stale venue list still cannot post once the new one is in place.

One limit remains. A new venue list has no state until its source reports one, and until then the mediators keep the last value they had, just as they do today. I do not reset them to null, because observers may not expect null and the gap should be short. A city value already handed to postValue when the switch happens can still arrive, but a venue value posted after it wins, since the order of posts is preserved.

The behaviour on going back depends on CityPickerFragment calling loadCities whenever its list comes to the front again. It does call loadCities, but whether that happens each time its view is created still has to be checked. If it does not, the mediators stay on the venue list until a refresh or a city retry switches them back, so city paging states would be missing in between. That is the one integration point I would confirm by hand before relying on this.

A test should use fake sources whose states can be set, with an observer on both mediators. It should check that a city failure after loadVenues does not reach networkState, and that a second loadCities call delivers the cities' last state while citiesList stays the same instance. It should also check that calling loadVenues twice leaves only the newer venue list able to post. A last case should retry the list already followed and assert that its failed state is not delivered a second time by the retry itself.

@@ -40,7 +40,8 @@
 
     /**
      * Stays null until loadCities runs, and loadCities uses it as the guard that builds the city
-     * list and its mediator sources only once.
+     * list and its two state streams only once. Which list the mediators follow is decided outside
+     * that guard.
      */
     var citiesList: LiveData<PagedList<City>>? = null
     private var cityDataSourceFactory: CityDataSourceFactory? = null
@@ -62,19 +63,32 @@
     var shouldReturnSelectedVenue: (venue: Venue) -> Unit = {}
 
     /**
-     * Both mediators can hold city and venue sources at once, so the latest emission from either
-     * list is the one shown. postValue delivers values asynchronously on the main thread.
+     * Both mediators follow one list at a time, the one most recently loaded, refreshed or retried,
+     * so a list in the background cannot replace the state of the list in front. postValue delivers
+     * values asynchronously on the main thread.
      */
     var networkState = MediatorLiveData<NetworkState>()
     var progressBarState = MediatorLiveData<NetworkState>()
 
     /**
+     * The streams currently attached to networkState and progressBarState. They belong to the same
+     * list and are only changed together, by followStates.
+     */
+    private var followedNetworkState: LiveData<NetworkState>? = null
+    private var followedProgressBarState: LiveData<NetworkState>? = null
+
+    /**
      * The initial hint equals the page size, so the first load asks for 2000 items, the same as
      * each later page.
      */
     private val initPageSize: Int = 2000
     private val pageSize: Int = 2000
 
+    /**
+     * The first call builds the city list. Later calls keep that list and only make the shared
+     * mediators follow it again, so this has to be called whenever the city list comes back to the
+     * front after the venue list.
+     */
     fun loadCities() {
         if (citiesList == null) {
             cityDataSourceFactory = CityDataSourceFactory(
@@ -96,27 +110,19 @@
             // state keeps flowing when that source is replaced.
             cityNetworkState = cityDataSourceFactory!!.citiesDataSourceLiveData.switchMap(
                 { it.networkState })
-            if (cityNetworkState != null) {
-                networkState.addSource(cityNetworkState!!) { networkState.postValue(it) }
-            }
 
             cityProgressBarState = cityDataSourceFactory!!.citiesDataSourceLiveData.switchMap(
                 { it.initialLoad })
-            if (cityProgressBarState != null) {
-                progressBarState.addSource(cityProgressBarState!!) { progressBarState.postValue(it) }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadCities, every call builds a new factory and list and swaps its two sources into the
-     * shared mediators in place of the previous venue sources.
+        }
+        // Runs on every call, so coming back from the venue list shows the city states again.
+        followStates(cityNetworkState, cityProgressBarState)
+    }
+
+    /**
+     * Unlike loadCities, every call builds a new factory and list. Its two state streams replace
+     * those of the list followed before, whether that was the city list or an earlier venue list.
      */
     fun loadVenues() {
-        // The old venue sources are detached first so a stale venue list cannot keep posting into
-        // the shared mediators.
-        venueNetworkState?.let { networkState.removeSource(it) }
-        venueProgressBarState?.let { progressBarState.removeSource(it) }
         venueDataSourceFactory = VenuesDataSourceFactory(
             repo,
             preferencesDataSource,
@@ -134,14 +140,41 @@
 
         venueNetworkState = venueDataSourceFactory!!.venuesDataSourceLiveData.switchMap(
             { it.networkState })
-        if (venueNetworkState != null) {
-            networkState.addSource(venueNetworkState!!) { networkState.postValue(it) }
-        }
-
         venueProgressBarState = venueDataSourceFactory!!.venuesDataSourceLiveData.switchMap(
             { it.initialLoad })
-        if (venueProgressBarState != null) {
-            progressBarState.addSource(venueProgressBarState!!) { progressBarState.postValue(it) }
+
+        followStates(venueNetworkState, venueProgressBarState)
+    }
+
+    /**
+     * Points both mediators at the states of one list and detaches the states of the list followed
+     * before, so a list that is no longer in front cannot post over the one that is.
+     *
+     * addSource delivers the value a stream already holds, so a list that comes back to the front
+     * shows its own last state again.
+     */
+    private fun followStates(
+        listNetworkState: LiveData<NetworkState>?,
+        listProgressBarState: LiveData<NetworkState>?
+    ) {
+        // Attaching the same streams again would only repeat a state that was already delivered,
+        // such as the error the user has just retried.
+        if (listNetworkState === followedNetworkState &&
+            listProgressBarState === followedProgressBarState
+        ) {
+            return
+        }
+
+        followedNetworkState?.let { networkState.removeSource(it) }
+        followedProgressBarState?.let { progressBarState.removeSource(it) }
+        followedNetworkState = listNetworkState
+        followedProgressBarState = listProgressBarState
+
+        listNetworkState?.let { source ->
+            networkState.addSource(source) { networkState.postValue(it) }
+        }
+        listProgressBarState?.let { source ->
+            progressBarState.addSource(source) { progressBarState.postValue(it) }
         }
     }
 
@@ -149,17 +182,22 @@
         // Invalidating the current source makes LivePagedListBuilder request a new one from the
         // factory. This throws if loadCities has not run or no source has been created yet.
         cityDataSourceFactory!!.citiesDataSourceLiveData.value!!.invalidate()
+        // The progress of the reload belongs to the city list, so the mediators have to follow it.
+        followStates(cityNetworkState, cityProgressBarState)
     }
 
     /**
      * isVenueList chooses which list's current data source retries. Both branches need that list
-     * to have been loaded.
+     * to have been loaded. The mediators follow the retried list, so the outcome of the retry is
+     * the state that is shown.
      */
     fun didUserClickOnRetryBtn(isVenueList: Boolean) {
         if (isVenueList) {
             venueDataSourceFactory!!.venuesDataSourceLiveData.value!!.retry()
+            followStates(venueNetworkState, venueProgressBarState)
         } else {
             cityDataSourceFactory!!.citiesDataSourceLiveData.value!!.retry()
+            followStates(cityNetworkState, cityProgressBarState)
         }
     }
 
